Filling the test list breaks badly for any size below 1. A size of 0 fails with a bare ClassCastException on the cast to Cons. A negative size recurses until the stack overflows, and the harness's catch block does not catch that error. The harness also keeps the previous run's list in `cons` from one run to the next, so a fill that does not complete leaves old data that could be sorted and counted as if it were new. A bad size should be rejected up front with a clear message, and no run should ever sort a list left over from an earlier run.

Today `fillArray` counts its call, and while `i` is not zero it decrements `i` and recurses with a new `Cons` prepended to `list`. When `i` reaches zero it casts `list` to `Cons` and stores it in the `cons` field. The Javadoc already admits the weak spot: "The Cons cast needs i ≥ 1 on the first call." Nothing in the method enforces that, though. It is a public method, and the harness is only one of its callers.

I want to pin down the failure modes. With `fillArray(0, new Empty())` the first call increments `Cons.counter` to 1, takes the else branch and tries `(Cons) list` on an `Empty`. That throws a ClassCastException, which says nothing about the real problem: an empty array cannot be sorted as a `Cons`. With `fillArray(-1, ...)` the test `i != 0` is true, so `i` becomes -2 and the recursion continues, allocating a new `Cons` and bumping the counter each time. It can never reach zero and ends in a StackOverflowError. That is an `Error`, not an `Exception`, so the harness's `catch (Exception e)` does not catch it and it escapes `main` entirely.

The second weakness is in the harness loop. `cons` is a field that lives across runs. Before each run the harness resets `Cons.counter` and calls `fillArray(i, new Empty())`, but it never clears `cons`. If a fill does not get as far as the assignment, `cons` still points at the previous size's list. Today an exception skips straight to the catch, so the leftover list is not sorted in the current code. Still, the design is fragile. Any later change that lets a run continue after a bad fill would sort the previous list quietly, and the counter visitors would record it under the new `size`. For a profiling harness whose whole output is "size, count" pairs, mislabelled data is the worst kind of failure.

For the fill itself I want a clear rejection, not a silent repair. One alternative the code suggests is to support size zero by storing the `Empty` list. But `cons` is typed `Cons`, and the harness calls `cons.sort()` on it. Widening that would touch the sort side and the visitors' data, and it would invent a data point at size 0 that the harness never asks for. Another alternative is to clamp negative sizes to zero or one. That would hide a caller mistake inside the measurements. Throwing IllegalArgumentException with a message that names the problem fits better. The harness already catches `Exception`, so such a failure would print a stack trace that explains itself instead of a cast error.

The negative check goes first in the method, before `Cons.counter++`. A rejected call then does not touch the counter and does not start recursing. Recursive calls never hit this check. They only happen when `i` was non-zero, and a first call with a positive `i` counts down through positive values to exactly zero. So the check only fires on a bad first call, and the counts for valid sizes stay as they are: `i + 1` increments for size `i`, as the Javadoc says.

The zero case is handled where the cast is today. I turn the plain `else` into an `instanceof Cons` test. A `Cons` is stored in `cons` exactly as before, and anything else, which in practice is the `Empty` the harness starts from, raises IllegalArgumentException saying an empty array cannot be sorted. In this case the counter has already been incremented once for the call. That is harmless, because the run is aborted and the harness resets `Cons.counter` before every fill and every sort. In both failure paths `cons` is not assigned by `fillArray`.

In the harness, I clear `cons` to null right before calling `fillArray`. Combined with the checks above, `cons` after the fill is either the list built in this run or null. A null can only remain if `fillArray` threw, and in that case the harness jumps to its catch. Nothing stale can reach `cons.sort()` or the visitors. I considered adding an explicit null check after the fill as well. Once `fillArray` either assigns or throws, that check would be dead code, so I leave it out.

While touching the method body, I also fix its indentation. The `if` block is currently indented far deeper than the surrounding method, and the new branch reads better at the normal level. The Javadoc has to change too, because its sentence about the cast describes a precondition that is now checked. It should say what a caller gets: the filled list stored in `cons`, `i + 1` counter increments, and an IllegalArgumentException with `cons` left alone for a negative size or an empty result.

Here are concrete values. For `fillArray(2, new Empty())` the behaviour is unchanged. The counter ends at 3, and `cons` is a two-element `Cons` chain of values in 0..999. For `fillArray(0, new Empty())` the current code throws ClassCastException with the counter at 1. The new code throws IllegalArgumentException("cannot sort an empty array"), also with the counter at 1, and `cons` is not assigned. For `fillArray(-1, new Empty())` the current code recurses until StackOverflowError and escapes the harness. The new code throws IllegalArgumentException naming size -1 immediately, with the counter unchanged.

The harness only ever passes sizes 1 through `maxSize`, which is 10, so its printed lines and the data the counter visitors write are the same as before. Those visitors call `getData` and `isLast` on this class, and neither method nor `size` or `last` changes. The `AlgorithmVisitor.visit` overload for this `Main` keeps the same signature, so callers compile unchanged.

A test should check three things. A size of 0 and a negative size each raise IllegalArgumentException, with no StackOverflowError and no ClassCastException. A positive size still leaves `Cons.counter` at `i + 1` with a non-null `cons`. After a failed fill, `cons` holds no earlier run's list.

@@ -20,17 +20,25 @@
     }
 
     /**
-     * Prepends i random values, 0..999, and increments counter i+1 times. The Cons cast needs i ≥
-     * 1 on the first call.
+     * Prepends i random values, 0..999, increments counter i+1 times and stores the filled list
+     * in cons. A negative i, or a first call that would leave nothing but an empty list, is
+     * rejected with an IllegalArgumentException and cons is not assigned.
      */
     public void fillArray(int i, List list) {
+        // Checked before counting: recursion only ever counts down to 0, so this fires only on
+        // a bad first call instead of recursing until the stack overflows.
+        if (i < 0) {
+            throw new IllegalArgumentException("cannot fill an array of negative size " + i);
+        }
         Cons.counter++;
-                    if (i != 0) {
-                        i--;
-                        fillArray(i, new Cons((int) (Math.random() * 1000), list));
-                    } else {
-                        cons = (Cons) list;
-                    }
+        if (i != 0) {
+            i--;
+            fillArray(i, new Cons((int) (Math.random() * 1000), list));
+        } else if (list instanceof Cons) {
+            cons = (Cons) list;
+        } else {
+            throw new IllegalArgumentException("cannot sort an empty array");
+        }
     }
 
     public void harness() {
@@ -58,6 +66,8 @@
                     }
                     size = i;
                     Cons.counter = 0;
+                    // Drop the previous run's list so a failed fill can never sort stale data.
+                    cons = null;
                     fillArray(i, new Empty());
                     if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
                         this.accept(fillVisitor);
